When a fill-mode BoxLayout2 packs children at their preferred sizes along the axis, it ignores how much room the container actually has. If the preferred sizes add up to more than the available width (or height), the children run past the edge. The last ones end up clipped or entirely outside the panel. Plain BoxLayout would have shrunk them toward their minimum sizes instead. Packed children should share any shortfall fairly, each in proportion to how far it can shrink and never below its minimum, so a too-small panel still shows every child.

With fill flags given, `layoutContainer` first lets `BoxLayout` place everything, then overrides the bounds. Along the axis, when the flag for that direction is off, each visible child gets `d.width` or `d.height` from `getPreferredSize()`, and `position` advances by that amount from the leading inset. Nothing compares the running `position` with `width` or `height`. The override therefore throws away the shrinking that `BoxLayout` already did for an undersized container and puts the full preferred sizes back. That is a regression compared with using no flags at all.

Take X_AXIS with `fillWidth` false and `fillHeight` true, no insets, and a container 100 pixels wide. It has three children with preferred widths 60, 50 and 40 and minimum widths 20, 50 and 10. Today the widths are 60, 50 and 40 at x positions 0, 60 and 110. The second child is cut off at 100, and the third lies wholly outside the container. The font chooser uses exactly this configuration for its columns, and the narrower stacks use the Y_AXIS variant with `fillWidth` true. A dialog resized smaller than its preferred size would lose whole columns.

I want the packed extents computed up front, before any bounds are set. A first pass over the visible children collects the preferred extent along the axis and the minimum extent. The minimum is clamped with `Math.min` to the preferred one, so a component whose minimum exceeds its preferred size never counts as able to grow or to shrink by a negative amount. The pass also sums the total and the shrinkable slack. Invisible children keep zeros in both arrays, so they contribute nothing. Only when packing applies, the total exceeds the available length and there is slack do I shrink. The excess to remove is capped at the slack. If the minimums alone still do not fit, the children sit at their minimums and still overflow, which is what `BoxLayout` itself does in that case.

The shrinking goes in a small private static helper. It walks the arrays and cuts each child by `remainingExcess * room / remainingShrinkable`, using long arithmetic to avoid overflow. Then it subtracts the cut and the room from the running totals. Computing each share from the remaining amounts, rather than from the original totals, makes rounding errors land on the last shrinkable child. The cuts then sum exactly to the excess, and the children fill the container to the pixel. Because the remaining excess never exceeds the remaining slack, no cut is larger than that child's room, so no child drops below its minimum. I considered scaling every child by the same ratio of available to total. That ignores minimums and would crush a child like the 50/50 one above, whose minimum says it cannot shrink at all.

For the example, the slack is 40 + 0 + 30 = 70 and the excess is 50. The first child loses 50 * 40 / 70 = 28 and becomes 32. That leaves 22 of excess and 30 of slack. The second child has no room and is skipped. The third loses 22 * 30 / 30 = 22 and becomes 18. The widths come out 32, 50 and 18 at positions 0, 32 and 82, ending exactly at 100.

The placement loop then uses `extents[i]` where it used `d.width` and `d.height`, and the local `Dimension d` goes away. `Dimension` is still needed in the first pass, so the import stays. When the children fit, `extents[i]` equals the preferred extent, so layouts that already fit come out identical. When the flag along the axis is set, the loop still keeps `c.getWidth()` or `c.getHeight()` from `BoxLayout` and never reads the array. With the constructor without flags, `layoutContainer` returns before any of this runs, so every plain `BoxLayout2(panel, axis)` user is untouched.

The class comment promises preferred sizes packed from the start, which would no longer be the whole truth. It needs a sentence saying that packed children give up a shortfall in proportion to how far each can shrink, never below their minimum.

A test should pin down the example above. It should also check that a container at least as large as the summed preferred sizes gets exactly the preferred sizes. Further cases: children whose minimums equal their preferences keep their size, and the extents sum to the available length whenever the slack covers the excess. One more case should cover a container smaller than the summed minimums, where each child sits at its minimum. The same checks should run on Y_AXIS with `fillWidth` true, so that both branches of the loop are covered.

@@ -11,6 +11,8 @@
  * BoxLayout whose children can be made to fill the container. With fillWidth or fillHeight
  * given, a child takes the whole extent across the axis when that flag is set, and its preferred
  * size along the axis, packed from the start, when the flag of the axis direction is not set;
+ * if those preferred sizes do not fit, the packed children give up the shortfall in proportion
+ * to how far each can shrink, never below its minimum size;
  * other extents stay as BoxLayout gives them. For example (X_AXIS, false,
  * true) lays out columns at their preferred widths and full height, (Y_AXIS, true, false) stacks
  * rows at their preferred heights and full width. Without flags it is a plain BoxLayout.
@@ -46,21 +48,41 @@
         boolean xAxis = axis == X_AXIS || axis == LINE_AXIS;
         int position = xAxis ? insets.left : insets.top;
         int n = target.getComponentCount();
+        boolean pack = xAxis ? !fillWidth : !fillHeight;
+        int[] extents = new int[n];
+        int[] minimums = new int[n];
+        int total = 0;
+        int shrinkable = 0;
         for (int i = 0; i < n; i++) {
             Component c = target.getComponent(i);
             if (!c.isVisible()) {
                 continue;
             }
-            Dimension d = c.getPreferredSize();
+            Dimension p = c.getPreferredSize();
+            Dimension m = c.getMinimumSize();
+            extents[i] = xAxis ? p.width : p.height;
+            minimums[i] = Math.min(extents[i], xAxis ? m.width : m.height);
+            total += extents[i];
+            shrinkable += extents[i] - minimums[i];
+        }
+        int available = xAxis ? width : height;
+        if (pack && total > available && shrinkable > 0) {
+            shrinkToFit(extents, minimums, Math.min(total - available, shrinkable), shrinkable);
+        }
+        for (int i = 0; i < n; i++) {
+            Component c = target.getComponent(i);
+            if (!c.isVisible()) {
+                continue;
+            }
             if (xAxis) {
-                int w = fillWidth ? c.getWidth() : d.width;
+                int w = fillWidth ? c.getWidth() : extents[i];
                 int x = fillWidth ? c.getX() : position;
                 int h = fillHeight ? height : c.getHeight();
                 int y = fillHeight ? insets.top : c.getY();
                 c.setBounds(x, y, w, h);
                 position = x + w;
             } else {
-                int h = fillHeight ? c.getHeight() : d.height;
+                int h = fillHeight ? c.getHeight() : extents[i];
                 int y = fillHeight ? c.getY() : position;
                 int w = fillWidth ? width : c.getWidth();
                 int x = fillWidth ? insets.left : c.getX();
@@ -69,4 +91,19 @@
             }
         }
     }
+
+    private static void shrinkToFit(int[] extents, int[] minimums, int excess, int shrinkable) {
+        int remainingExcess = excess;
+        int remainingShrinkable = shrinkable;
+        for (int i = 0; i < extents.length && remainingShrinkable > 0; i++) {
+            int room = extents[i] - minimums[i];
+            if (room <= 0) {
+                continue;
+            }
+            int cut = (int) ((long) remainingExcess * room / remainingShrinkable);
+            extents[i] -= cut;
+            remainingExcess -= cut;
+            remainingShrinkable -= room;
+        }
+    }
 }
